The object logic in the level update is hard to follow and easy to break. Object states, activity flags and the "already scored" marker are bare numbers such as 3, 4 to 6, 1, 0 and -1, and their meaning is spelled out only in one field comment. The normalisation that turns the offset to the player into a unit direction is copied almost line for line in two places. I want the object state machine to read in named terms and the aiming done in one place. Gameplay, sprite choice, scoring and every value a caller reads must stay exactly as they are.

Each object lives in a row of `particles`, and the meaning of the columns is given only in the javadoc above the field. Column 0 holds the state: 0 is free, 3 is approaching, and 4 to 6 are kicked, with the state also serving as the sprite index. Column 7 holds 1 for active, 0 for harmless and -1 for excluded. Column 6 holds the kick distance, or -1 once the object has scored. In `update` these appear as raw literals: `p[0] == 3`, `p[0] >= 4 && p[0] <= 6`, `p[7] == 1`, `p[7] != -1 && p[6] != -1`, `p[7] = 0`, `pr[7] = -1`, `sprites[3].copy()` and `FootballCareer.randomInt (4, 6)`. Reading one of these conditions means going back to the comment. The two uses of -1 also mean different things in different columns.

The second problem is duplication. When an approaching object's retarget timer runs out, and again when it is kicked towards the player, `update` computes a unit direction from `ex` and `ey`. Both times it starts at (0, -4096). If both offsets are non-zero, it divides each by the length from `FootballCareer.sqrtFixed ((ex * ex + ey * ey) >> 12, 12)`. If only one is non-zero, it uses plus or minus `1024 << 2` on that axis. The two copies differ only in how the initial `dy` is written, `-1024 << 2` against `-1024L << 2`, and both give -4096. Changing the aiming rule today means changing two places in step, and nothing makes them stay in step.

My plan has two parts. I name the states, the activity values and the scored marker as private static constants. I move the direction computation into a private method, `aim`, that leaves its result in two long fields, `aimX` and `aimY`. The method writes into fields rather than returning a new array because `update` runs every frame and this code runs per object per slice. An allocation there would be a new cost on this platform, while two fields on the level cost nothing. A single packed return value would only make the 20.12 arithmetic harder to read.

For names I follow what the code actually does. 0 becomes OBJ_FREE and 3 becomes OBJ_APPROACH. State 4 is chosen when `ex > 0`, meaning the player lies to the right of the object, and the aimed kick then has a positive x velocity, so it is OBJ_KICK_RIGHT. State 5 is the branch that sets `p[3] = 0` and a negative y velocity from BALL_BOUNCE_FORCE, so it is OBJ_KICK_UP. State 6 is the remaining case, a player on the left or in line with the object, and becomes OBJ_KICK_LEFT. The values of column 7 become OBJ_ACTIVE, OBJ_HARMLESS and OBJ_EXCLUDED. The -1 in column 6 becomes OBJ_SCORED. It is kept apart from OBJ_EXCLUDED even though both are -1, because they mark different things.

I leave the column positions as literal indices. Naming all eight columns would touch nearly every line of the loop for a smaller gain than naming the values. The field javadoc already maps index to meaning, and I rewrite it to refer to the new names. The numeric values must stay exactly as they are. The kicked state is used directly as an index into `sprites` through `sprites[r].copy()`, and OBJ_APPROACH is the index behind `sprites[3]`, so these constants are sprite indices as much as states. The player phases 0, 1 and 2 are also bare numbers, but they belong to rendering and input as much as to objects, so I leave them for now.

The helper has to reproduce both copies exactly. It starts from (0, -4096). If both offsets are non-zero it divides by `el` and casts each quotient to int before storing it in the long, as the originals do. Otherwise `else if (ex != 0)` covers the horizontal case and `else if (ey != 0)` the vertical one. These are equivalent to the original `ex != 0 && ey == 0` and `ex == 0 && ey != 0` because the first test has already failed. At the call sites, `moveSpeed * dx * scaleX >> 24` becomes `moveSpeed * aimX * scaleX >> 24`, and `(long)BALL_BOUNCE_FORCE * dx * scaleX >> 24` becomes the same with `aimX`. The types stay long throughout, so the products overflow no earlier than before.

Here is a worked example. Take an object 3 px to the left of the player and 4 px above it, so `ex = 3 << 12 = 12288` and `ey = 4 << 12 = 16384`. Then `ex * ex + ey * ey` is 419430400, which shifts down to 102400, or 25 in 20.12. If `sqrtFixed` returns 5 in 20.12, as it probably does, `el` is 20480. The direction is then `(12288 << 12) / 20480 = 2457` and `(16384 << 12) / 20480 = 3276` under both the present copies and `aim`. With difficulty 50, `moveSpeed` is 200, so the new x velocity is `200 * 2457 * scaleX >> 24`, the same expression as before. For a second example, take `ex = 0` and `ey = -8192`. Both the present code and `aim` give (0, -4096). If that object is being kicked, `ex > 0` is false, so it gets state 6 today and OBJ_KICK_LEFT afterwards, which is the same number.

The phase-2 branch of the retargeting code does not normalise anything. It pushes the object away with a fixed plus or minus 2048 and zeroes the timer, so it stays as it is apart from the flag comparison it sits beside. The call to `aim` moves above the phase test, where the old computation already sat. It still runs whenever the timer has expired, so objects that keep their velocity also compute a direction and ignore it, just as they did before.

In the kicked branch, the hit test checks `p[7] == OBJ_ACTIVE`. A hit in phase 0 still marks every row with OBJ_SCORED in column 6 and OBJ_EXCLUDED in column 7, and a hit in phase 1 still sets OBJ_HARMLESS. When the 750 ms timer runs out, the object returns to OBJ_APPROACH, is lifted 20 px, becomes OBJ_HARMLESS and takes `sprites[OBJ_APPROACH]`. I reword the comments there so they refer to the names instead of "value 0" and "which need 1".

In the scoring test, `p[7] != -1 && p[6] != -1` becomes a comparison with OBJ_EXCLUDED and OBJ_SCORED, and the assignment that prevents a second score writes OBJ_SCORED. I also rewrite the comment above it, which currently says that -1 in either column excludes the object.

Outside `update` there are three smaller places. `reset` clears each row with OBJ_FREE. The free-slot skip at the top of the object loop compares `p[0] <= OBJ_FREE`. I keep `<=` instead of switching to `==`, even though no state is negative, so that nothing about which rows are skipped can shift. Slots that fly off the world are cleared with OBJ_FREE, and the render loop skips rows equal to OBJ_FREE.

The public fields `score`, `goal`, `finished`, `game` and `background`, and the methods `reset`, `update`, `render` and `handleInput`, are left untouched. The canvas constructs the level, resets it, updates it, renders it, passes input to it and reads `score`, `goal` and `finished`, and none of that changes.

One edge case carries over unchanged. If both offsets are non-zero but so small that `(ex * ex + ey * ey) >> 12` is 0, `el` could be 0 and the division would fail. That is true of both copies today. Moving it into one method keeps the behaviour identical and leaves a single place to deal with it later.

A test should pin down that the refactored level behaves the same. Driven through the existing emulator harness, which probably allows stepping `update` with fixed times, it should check four things. A spawned object starts in state 3 with flag 1. A kick leaves the object in state 4, 5 or 6 with velocities matching the normalised direction, including the axis-aligned and zero-offset cases. An object that rises above the player adds exactly one to `score`. A fall resets `score` to 0 and stops any further scoring until new objects spawn.

@@ -70,13 +70,37 @@
 
     private static final int BALL_BOUNCE_FORCE = 300;
 
-    /**
-     * One row per object: [0] state (0 free, 3 approaching, 4 to 6 kicked, which is also the
-     * sprite index), [1] and [2] position, [3] and [4] velocity per ms, [5] timer in ms, [6] kick
-     * distance or -1 once scored, [7] 1 active, 0 harmless, -1 excluded from scoring. The row
+    // Object states; every state but OBJ_FREE doubles as a sprite index.
+    private static final int OBJ_FREE = 0;
+    private static final int OBJ_APPROACH = 3;
+    // Kicked towards a player on its right.
+    private static final int OBJ_KICK_RIGHT = 4;
+    // Kicked straight up at bounce speed.
+    private static final int OBJ_KICK_UP = 5;
+    // Kicked towards a player on its left or in line with it.
+    private static final int OBJ_KICK_LEFT = 6;
+
+    // Values of an object's activity flag.
+    private static final int OBJ_ACTIVE = 1;
+    private static final int OBJ_HARMLESS = 0;
+    private static final int OBJ_EXCLUDED = -1;
+
+    // Kick distance value once an object has scored.
+    private static final int OBJ_SCORED = -1;
+
+    /**
+     * One row per object: [0] state (OBJ_FREE, OBJ_APPROACH, or OBJ_KICK_RIGHT to OBJ_KICK_LEFT
+     * once kicked), [1] and [2] position, [3] and [4] velocity per ms, [5] timer in ms, [6] kick
+     * distance or OBJ_SCORED, [7] OBJ_ACTIVE, OBJ_HARMLESS or OBJ_EXCLUDED from scoring. The row
      * count must stay a power of two because spawnIndex is masked.
      */
     private int[][] particles = new int[32][8];
+
+    /**
+     * Unit direction in 20.12 left by the last call to aim.
+     */
+    private long aimX;
+    private long aimY;
 
     /**
      * Ranges from 0 to 100 << 12; it drains while steering and refills otherwise.
@@ -123,7 +147,7 @@
 
         for (int i = 0; i < particles.length; ++i)
         {
-            particles[i][0] = 0;
+            particles[i][0] = OBJ_FREE;
             particleSprites[i] = null;
         }
 
@@ -165,6 +189,33 @@
         phase = p;
         player = sprites[phase];
         player.start();
+    }
+
+    /**
+     * Sets aimX and aimY to the unit direction of (ex, ey) in 20.12: the offset is scaled by 4096
+     * over its length from sqrtFixed, axis-aligned offsets use plus or minus 4096 directly, and a
+     * zero offset gives (0, -4096), which is straight up.
+     */
+    private void aim (long ex, long ey)
+    {
+        aimX = 0;
+        aimY = -1024 << 2;
+        if (ex != 0 && ey != 0)
+        {
+            int el = (int)FootballCareer.sqrtFixed ((ex * ex + ey * ey) >> 12, 12);
+            aimX = (int)((ex << 12) / el);
+            aimY = (int)((ey << 12) / el);
+        }
+        else if (ex != 0)
+        {
+            // Straight horizontal.
+            aimX = ex > 0 ? (1024 << 2) : -(1024 << 2);
+        }
+        else if (ey != 0)
+        {
+            // Straight vertical.
+            aimY = ey > 0 ? (1024 << 2) : -(1024 << 2);
+        }
     }
 
     public final void update (int t)
@@ -251,7 +302,7 @@
             if (spawnTimer <= 0)
             {
                 int[] p = particles[spawnIndex];
-                p[0] = 3;
+                p[0] = OBJ_APPROACH;
                 p[1] = FootballCareer.randomInt (minX, maxX);
                 // Starts 50 px below the world, and the negative y velocity below carries it
                 // upward.
@@ -259,10 +310,10 @@
                 p[3] = 0;
                 p[4] = -(moveSpeed * scaleY) >> 12;
                 p[5] = FootballCareer.randomInt (200, 400); // Retarget timer.
-                p[6] = FootballCareer.randomInt (30 << 12, 50 << 12); // Vertical kick distance, -1 once scored.
-                p[7] = 1; // Active flag.
-
-                particleSprites[spawnIndex] = sprites[3].copy();
+                p[6] = FootballCareer.randomInt (30 << 12, 50 << 12); // Vertical kick distance, OBJ_SCORED once scored.
+                p[7] = OBJ_ACTIVE;
+
+                particleSprites[spawnIndex] = sprites[OBJ_APPROACH].copy();
                 particleSprites[spawnIndex].start();
 
                 spawnIndex = (spawnIndex + 1) & (particles.length - 1);
@@ -275,7 +326,7 @@
             for (int i = 0; i < particles.length; ++i)
             {
                 p = particles[i];
-                if (p[0] <= 0) // no-entity, no-particle
+                if (p[0] <= OBJ_FREE) // no-entity, no-particle
                 {
                     continue;
                 }
@@ -295,7 +346,7 @@
                 {
                     // An object that leaves 32 px past either side or 50 px above the top frees
                     // its slot.
-                    particles[i][0] = 0;
+                    particles[i][0] = OBJ_FREE;
                     particleSprites[i] = null;
 
                     continue;
@@ -307,40 +358,21 @@
                 ex = playerX - x; // Player and object.
                 ey = playerY - y;
 
-                if (p[0] == 3)
+                if (p[0] == OBJ_APPROACH)
                 {
                     p[5] -= c;
 
                     if (p[5] <= 0)
                     {
                         // Aim at the player:
-                        long dx = 0, dy = -1024 << 2;
-                        // Scales the offset to the player by 4096 over el, the length from
-                        // sqrtFixed; axis-aligned cases use plus or minus 4096 directly, and a
-                        // zero offset keeps (0, -4096), which is straight up.
-                        if (ex != 0 && ey != 0)
-                        {
-                            int el = (int)FootballCareer.sqrtFixed ((ex * ex + ey * ey) >> 12, 12);
-                            dx = (int)((ex << 12) / el);
-                            dy = (int)((ey << 12) / el);
-                        }
-                        else if (ex != 0 && ey == 0)
-                        {
-                            // Straight horizontal.
-                            dx = ex > 0 ? (1024 << 2) : -(1024 << 2);
-                        }
-                        else if (ex == 0 && ey != 0)
-                        {
-                            // Straight vertical.
-                            dy = ey > 0 ? (1024 << 2) : -(1024 << 2);
-                        }
+                        aim (ex, ey);
 
                         // Multiplying two 20.12 factors needs >> 24; harmless objects keep their
                         // old velocity outside phase 2.
-                        if (phase != 2 && p[7] == 1)
+                        if (phase != 2 && p[7] == OBJ_ACTIVE)
                         {
-                            p[3] = (int)(moveSpeed * dx * scaleX >> 24);
-                            p[4] = (int)(moveSpeed * dy * scaleY >> 24);
+                            p[3] = (int)(moveSpeed * aimX * scaleX >> 24);
+                            p[4] = (int)(moveSpeed * aimY * scaleY >> 24);
                             p[5] = FootballCareer.randomInt (200, 400);
                         }
                         else if (phase == 2)
@@ -355,39 +387,23 @@
                     }
 
                     // Close enough vertically: kick.
-                    if (p[7] == 1 && (Math.abs (y + objectHitBox[1] - playerY) <= p[6]))
+                    if (p[7] == OBJ_ACTIVE && (Math.abs (y + objectHitBox[1] - playerY) <= p[6]))
                     {
-                        int r = FootballCareer.randomInt (4, 6);
-                        // Result 5 sends the object straight up at bounce speed; otherwise the
-                        // kick is aimed at the player and r becomes 4 or 6 depending on the
-                        // player's side.
-                        if (r == 5)
+                        int r = FootballCareer.randomInt (OBJ_KICK_RIGHT, OBJ_KICK_LEFT);
+                        // OBJ_KICK_UP sends the object straight up at bounce speed; otherwise the
+                        // kick is aimed at the player and r becomes OBJ_KICK_RIGHT or
+                        // OBJ_KICK_LEFT depending on the player's side.
+                        if (r == OBJ_KICK_UP)
                         {
                             p[3] = 0;
                             p[4] = -(BALL_BOUNCE_FORCE * scaleY) >> 12;
                         }
                         else
                         {
-                            r = (ex > 0) ? 4 : 6;
-                            long dx = 0, dy = -1024L << 2;
-                            if (ex != 0 && ey != 0)
-                            {
-                                int el = (int)FootballCareer.sqrtFixed ((ex * ex + ey * ey) >> 12, 12);
-                                dx = (int)((ex << 12) / el);
-                                dy = (int)((ey << 12) / el);
-                            }
-                            else if (ex != 0 && ey == 0)
-                            {
-                                // Straight horizontal.
-                                dx = ex > 0 ? (1024 << 2) : -(1024 << 2);
-                            }
-                            else if (ex == 0 && ey != 0)
-                            {
-                                // Straight vertical.
-                                dy = ey > 0 ? (1024 << 2) : -(1024 << 2);
-                            }
-                            p[3] = (int)((long)BALL_BOUNCE_FORCE * dx * scaleX >> 24);
-                            p[4] = (int)((long)BALL_BOUNCE_FORCE * dy * scaleY >> 24);
+                            r = (ex > 0) ? OBJ_KICK_RIGHT : OBJ_KICK_LEFT;
+                            aim (ex, ey);
+                            p[3] = (int)((long)BALL_BOUNCE_FORCE * aimX * scaleX >> 24);
+                            p[4] = (int)((long)BALL_BOUNCE_FORCE * aimY * scaleY >> 24);
                         }
 
                         // The state doubles as the sprite index, and the object stays kicked for
@@ -398,12 +414,12 @@
                         particleSprites[i].start();
                     }
                 }
-                else if (p[0] >= 4 && p[0] <= 6)
+                else if (p[0] >= OBJ_KICK_RIGHT && p[0] <= OBJ_KICK_LEFT)
                 {
                     p[5] -= c;
                     if (p[5] > 0)
                     {
-                        if (p[7] == 1)
+                        if (p[7] == OBJ_ACTIVE)
                         {
                             // Rectangle - rectangle intersection test.
                             if (x + objectHitBox[2] >= playerX + playerHitBox[0] && x + objectHitBox[0] <= playerX + playerHitBox[2] &&
@@ -421,8 +437,8 @@
                                     for (int j = 0; j < particles.length; ++j)
                                     {
                                         int[] pr = particles[j];
-                                        particles[j][6] = -1; // No scoring.
-                                        pr[7] = -1; // Deactivate all objects.
+                                        particles[j][6] = OBJ_SCORED; // No scoring.
+                                        pr[7] = OBJ_EXCLUDED; // Deactivate all objects.
                                     }
 
                                     spawnTimer = 2000;
@@ -442,7 +458,7 @@
                                 }
                                 else
                                 {
-                                    p[7] = 0; // Harmless from now on.
+                                    p[7] = OBJ_HARMLESS; // Harmless from now on.
                                 }
                             }
                         }
@@ -450,28 +466,28 @@
                     else if (p[5] <= 0) // Time's up.
                     {
                         // Back to the falling state.
-                        p[0] = 3;
+                        p[0] = OBJ_APPROACH;
                         // 80 * 1024 is 20 px in 20.12, lifting the object by 20 px as it returns
-                        // to state 3.
+                        // to OBJ_APPROACH.
                         p[2] -= (20 * 4) * 1024;
                         p[3] = 0;
                         p[4] = -(moveSpeed * scaleY) >> 12;
-                        // Value 0 blocks kicks and collisions, which need 1, but still lets the
-                        // object score.
-                        p[7] = 0; // Harmless from now on.
-
-                        particleSprites[i] = sprites[3].copy();
+                        // OBJ_HARMLESS blocks kicks and collisions, which need OBJ_ACTIVE, but
+                        // still lets the object score.
+                        p[7] = OBJ_HARMLESS;
+
+                        particleSprites[i] = sprites[OBJ_APPROACH].copy();
                         particleSprites[i].start();
                     }
                 }
 
                 // Scoring:
-                // Scores once when the object's bottom passes above the player's top; -1 in p[6]
-                // or p[7] excludes it.
-                if (phase != 2 && p[7] != -1 && p[6] != -1 &&
+                // Scores once when the object's bottom passes above the player's top; OBJ_SCORED
+                // in p[6] or OBJ_EXCLUDED in p[7] excludes it.
+                if (phase != 2 && p[7] != OBJ_EXCLUDED && p[6] != OBJ_SCORED &&
                         (playerY + playerHitBox[1]) - (y + objectHitBox[3]) >= 0)
                 {
-                    p[6] = -1; // Score only once.
+                    p[6] = OBJ_SCORED; // Score only once.
                     ++score;
                     flashTimer = 200;
 
@@ -527,7 +543,7 @@
         for (int i = 0; i < particles.length; ++i)
         {
             int[] p = particles[i];
-            if (p[0] == 0)
+            if (p[0] == OBJ_FREE)
             {
                 continue;
             }
